When a page of a ranking list fails to load, the user cannot get it back. If the first page fails, the screen only shows a toast and stays empty. If a later page fails, scrolling on skips it and leaves a gap in the songs. Let the user retry an empty list from the screen, reloading the ranking itself, and have "load more" ask for the failed page again.

The error callback for a ranking page closes the loading view, sends handler message 3 and shows the failure toast, and that is all. As its comment says, pageNumber has already been increased by onMore at that point, so the number of the failed page is lost. There is a retry view with a click listener, but the callback never shows it. The listener also calls requestSongList with currentPage, which is the other loading path and not the ranking that failed.

Take page 3 failing. Today pageNumber stays at 3, the next onMore raises it to 4, and the third page's tracks never appear. With the new lines the callback sets pageNumber to 2, so the next onMore raises it to 3 and requests the missing page. If page 1 fails, pageNumber stays at 1 today and scrolling would ask for page 2. In the new version it becomes 0, so onMore asks for page 1, and because songList is empty the retry view appears as well. Tapping it sets pageNumber to 1 and loads that page.

I could move the increment out of onMore and into the success callback instead. That would touch the normal path and make the counter depend on a callback that, judging by the runOnUiThread wrapping, probably arrives on another thread. Stepping back inside the existing runOnUiThread block keeps the change on the failure path. I only step back when pageNumber still equals the page that failed, so a late error for an older page cannot rewind a counter that has moved on. For the placeholder, I show the retry view directly and hide listNullView even when the device is online, because a failed request does not mean the ranking is empty. The retry view's wording is probably about the network, so it is worth checking that it reads acceptably beside the failure toast.

The retry listener needs some care of its own. It returns early when playlist is null, since there is no ranking to ask for. When the device is offline it shows the please_check_the_network toast and leaves the view up, so the user can tap again later. Otherwise it hides the view before loading, which also keeps a second tap from starting a duplicate request. If the reload fails too, the error callback brings the view back. The field comments on currentPage and pageNumber describe the old retry and counting rules, so they have to change with the behaviour.

A test should pin down four things. A failure on page 3 is followed by a request for page 3, not 4. A failure on page 1 with an empty list makes the retry view visible, and tapping it while online requests page 1 of the same ranking. A failure with songs already loaded leaves both placeholders untouched. An error for page 2 that arrives when pageNumber is already 3 leaves the counter at 3.

@@ -87,7 +87,7 @@
     private final int pageSize = 20;
     /**
      * Count of ApiRequests pages appended so far. It is advanced only in onHttpResponse and is
-     * reused as the next page to ask for on retry or reconnect.
+     * reused as the next page to ask for on reconnect or after a silent login.
      */
     private int currentPage = 0;
     /**
@@ -105,7 +105,8 @@
     private View downloadButton;
     /**
      * KuGou page index: it starts at 1 and onMore increases it before each further loadRankPage
-     * call.
+     * call. A failed page moves it back by one so that onMore asks for that page again, and the
+     * retry view resets it to 1.
      */
     private int pageNumber = 1;
     /**
@@ -291,12 +292,23 @@
 
             @Override
             public void onError(String error, int errorType) {
-                // A failed page request only closes the loading states and shows a toast.
-                // pageNumber has already been increased by onMore, so a later "more" asks for the
-                // next page rather than the failed one.
+                // A failed page request closes the loading states, shows a toast and leaves the
+                // page open for another try.
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
+                        // onMore increases pageNumber before it loads, so stepping back makes the
+                        // next "more" ask for the failed page. A late error for an older page
+                        // leaves the position alone.
+                        if (pageNumber == page) {
+                            pageNumber = page - 1;
+                        }
+                        // With nothing loaded yet, the retry view is offered even when online,
+                        // since a failed request does not mean the ranking is empty.
+                        if (songList.isEmpty()) {
+                            listNullView.setVisibility(View.INVISIBLE);
+                            noNetworkRetryView.setVisibility(View.VISIBLE);
+                        }
                         hideLoadingView();
                         mHandler.removeMessages(3);
                         mHandler.sendEmptyMessage(3);
@@ -372,9 +384,17 @@
         noNetworkRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry uses the ApiRequests path with the current page count, not the KuGou rank
-                // path.
-                requestSongList(currentPage);
+                // Retry is offered for an empty list, so it loads the ranking from its first page.
+                if (playlist == null) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(AlbumDetailsActivity.this)) {
+                    makeText(getString(R.string.please_check_the_network), Toast.LENGTH_SHORT);
+                    return;
+                }
+                noNetworkRetryView.setVisibility(View.INVISIBLE);
+                pageNumber = 1;
+                loadRankPage(playlist.getRank().getRankid(),playlist.getRank().getRanktype(), pageNumber);
             }
         });
         setUpMoreListener();
